The typography constants give each quotation mark as a lone character, so anyone quoting text has to know which opening mark goes with which closing mark. The guillemets exist only in double form, so a quotation inside a guillemet quotation has no proper marks at all. Callers should be able to put text between a matching pair in the common European conventions, nested quotations included. All existing constants must keep their names and values.

At present `leftGuillemet` is `'\u00ab'` and `rightGuillemet` is `'\u00bb'`, each an independent `Char` constant sitting among unrelated symbols such as `degree` and `less`. Nothing ties the two together, and neither has a single-angle counterpart next to it. The two deprecated spellings do not help either: `leftGuillemet2` is simply `'\u00ab'` again. A caller can build a quoted string by hand, but has to know the convention, and for the inner level of a guillemet quotation must fall back on a raw literal.

The need has two parts. The first is the missing pair of characters, U+2039 and U+203A, which belong beside the double forms as ordinary constants. The second is the pairing itself. I considered a lookup from an opening mark to its closing mark, but that is ambiguous: the raised mark that opens an English quotation closes a German one, and guillemets point outwards in some traditions and inwards in others. The choice depends on a convention, not on a character, so the convention should be the thing a caller names.

A nested enum, `QuotationStyle`, expresses that directly. Each entry holds four marks, an outer pair and an inner pair, and takes them from the constants rather than repeating escapes. I name the entries by the shape of the marks, not by language, because several languages share a shape and some use more than one; the language goes into a short comment as an example. Four entries are enough: curly, low-high, guillemets and inward guillemets. The marks are public properties, so someone writing to a builder can use them without assembling a string first.

Take the text Salut. Today a caller who joins `leftGuillemet`, the text and `rightGuillemet` gets «Salut», and no single-angle constant is there for the inner level. With the new code, `GUILLEMETS.enclose("Salut")` gives the same «Salut», and `GUILLEMETS.enclose("Salut", nested = true)` gives ‹Salut›. `INWARD_GUILLEMETS.enclose("Salut")` gives »Salut«, which is the same two constants in the opposite order.

Some edges need a decision. Empty text yields just the two marks, which is the honest result. Marks already present in the text stay untouched: guessing whether an apostrophe is a quotation mark would corrupt ordinary prose, so the caller marks the nested level explicitly and composes from the inside out. I also leave out the no-break space that French typesetting places inside guillemets; it is a spacing rule rather than a choice of mark, and the guillemets comment gives Swiss usage as its example for that reason.

Nothing existing has to change. The additions only introduce new names, and both guillemet constants keep their values and their `@SinceKotlin("1.6")` annotation. A test should pin the code points of the two single guillemets, the outer and nested result for every style, the reversed order of the inward style, empty text, and one composed case where a nested result is enclosed again.

@@ -13,6 +13,7 @@
     public const val times: Char = '\u00d7'
     @SinceKotlin("1.6")
     public const val leftGuillemet: Char = '\u00ab'
+    public const val leftSingleGuillemet: Char = '\u2039'
     public const val degree: Char = '\u00b0'
     public const val pound: Char = '\u00a3'
     public const val copyright: Char = '\u00a9'
@@ -38,6 +39,7 @@
     public const val greaterOrEqual: Char = '\u2265'
     @SinceKotlin("1.6")
     public const val rightGuillemet: Char = '\u00bb'
+    public const val rightSingleGuillemet: Char = '\u203a'
     public const val less: Char = '\u003c'
     public const val notEqual: Char = '\u2260'
     public const val middleDot: Char = '\u00b7'
@@ -52,4 +54,33 @@
     )
     public const val leftGuillemet2: Char = '\u00ab'
     public const val section: Char = '\u00a7'
+
+    /**
+     * A convention for the marks around a quotation and around a quotation nested inside it.
+     */
+    public enum class QuotationStyle(
+        public val opening: Char,
+        public val closing: Char,
+        public val nestedOpening: Char,
+        public val nestedClosing: Char
+    ) {
+        /** Raised marks on both sides, as in English. */
+        CURLY(leftDoubleQuote, rightDoubleQuote, leftSingleQuote, rightSingleQuote),
+
+        /** A low opening mark and a raised closing mark, as in German. */
+        LOW_HIGH(doubleLowQuote, leftDoubleQuote, singleLowQuote, leftSingleQuote),
+
+        /** Guillemets pointing outwards without inner spacing, as in Swiss usage. */
+        GUILLEMETS(leftGuillemet, rightGuillemet, leftSingleGuillemet, rightSingleGuillemet),
+
+        /** Guillemets pointing inwards, as in Danish. */
+        INWARD_GUILLEMETS(rightGuillemet, leftGuillemet, rightSingleGuillemet, leftSingleGuillemet);
+
+        /**
+         * Returns [text] between the marks of this style, using the inner pair if it is [nested].
+         * Marks that [text] already contains are left as they are.
+         */
+        public fun enclose(text: String, nested: Boolean = false): String =
+            if (nested) "$nestedOpening$text$nestedClosing" else "$opening$text$closing"
+    }
 }
